The contact settings screen has no way to change the order of the five slots. To put a contact earlier in the list, the user has to delete the others and pick them again in the order they want. Users should be able to long-press a filled contact icon to move that contact up one slot. The new order should take effect at once and survive a later trip to the contact picker. A long-press on the first slot or on an empty slot should change nothing, and normal taps should work exactly as they do today.

Today the slots are driven by mPreData, one URI string per index, and each index matches the list positions of the parallel view lists. The only ways to change a slot are the delete button, which empties it and commits "" for that key at once, and the change button or a tap on an empty icon, which open the picker. The icons only get a click listener in setListener. Nothing lets a contact move from one index to another, so the order on screen is fixed by the order of picking.

The obvious mechanism is a long-press on the icon. The icon buttons already identify their slot by comparing view identity against mContactButtons, so a long-click listener can do the same loop and hand the index to a helper. I want "move up one slot" rather than "move to the top". A swap with the neighbour above touches exactly two keys, and pressing a few times reaches any order. Moving to the top would have to shift up to four other slots for each press.

The important detail is persistence. onActivityResult, on request code 11223355, calls getPreferenceContact, which builds a fresh mPreData from shared preferences, and then redraws. If a reorder only changed mPreData in memory, as savePreference on back press would otherwise expect, then opening the picker after a reorder would reload the old order from storage and throw the move away. So the helper commits both swapped keys right away, in one editor, the same way the delete listener commits its slot at once. Back press still runs savePreference, which writes the same values again and starts onTouchService with UPDATE_CONTACT, so the service still learns about the change when the user leaves.

For the edge cases, an index of 0 has nothing above it. An index past MAX_CONTACT_NUMBER cannot happen from the five buttons, but the guard is cheap. An empty slot has nothing to move. In all three cases the helper returns false and the listener returns false, so the long-press is not consumed and the release goes through the normal click handling. That means an empty slot still opens the picker and a filled first slot still opens the detail view. Moving a filled slot into an empty slot above it is allowed. The contact moves up and leaves an empty slot behind. After the swap, updateContactList redraws every slot from mPreData. That resets tags, names, photos or initials and option layouts. The solid_img colour follows the slot index, not the contact, so a contact without a photo takes the colour of its new slot.

As an example, take slot 0 holding content://contacts/1 and slot 1 holding content://contacts/2. Now a long-press on the second icon reaches no long-click handler, and the press ends as a plain tap that opens the detail view for content://contacts/2. With the new listener, index 1 passes the guard. mPreData becomes [content://contacts/2, content://contacts/1, …], and edge_contact_preference_0 and edge_contact_preference_1 are committed with those values. The screen then shows contact 2 first. A long-press on the first icon in the same state returns false and changes nothing.

Another case is slot 2 filled and slot 1 empty. After a long-press on the third icon, slot 1 holds the URI and slot 2 holds "". The redraw shows "Add contact" for the third row and hides its options, just as a fresh empty slot would be shown.

The class comment at the top lists what is stored at once and what waits for back press. It needs a clause for the reorder, or it would suggest that only delete writes straight to storage. The new listener and helper get short comments in the file's style explaining the return value and why the commit is immediate.

A test should pin down several things. A long-press on index 1 swaps mPreData entries 0 and 1 and leaves the other three alone. Both preference keys hold the swapped values before any back press. A long-press on index 0 or on an empty slot returns false and leaves preferences untouched. Calling onActivityResult with 11223355 after a move keeps the new order. onBackPressed should still save and behave as it does now.

@@ -5,8 +5,9 @@
  * lists, redraws them and attaches the click listeners. Tapping an empty icon or a change button
  * opens PickContactActivity with request code 11223355. When that activity returns, the slots are
  * reloaded from preferences and redrawn, so a new pick reaches the screen only through the stored
- * preference. Delete clears one slot in storage at once, and back press writes every slot and asks
- * onTouchService to refresh its contacts.
+ * preference. Delete clears one slot in storage at once, a long-press on a filled icon swaps that
+ * contact with the slot above and stores both slots at once, and back press writes every slot and
+ * asks onTouchService to refresh its contacts.
  */
 package com.sun.studios.edgecenter.activity;
 
@@ -97,6 +98,22 @@
 
 
     /**
+     * Long-pressing a filled icon moves its contact one slot up. On the first slot or an empty
+     * slot nothing moves, the press is not consumed and the normal click handling applies.
+     */
+    private final View.OnLongClickListener mContactButtonLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            for (int i = 0; i < mContactButtons.size(); i++) {
+                if(view.equals(mContactButtons.get(i))){
+                    return moveContactUp(i);
+                }
+            }
+            return false;
+        }
+    };
+
+    /**
      * Example: a density of 2.0 and 50 dp give 100 px; the cast truncates any fraction.
      */
     private int getPixelDensity(float dimen) {
@@ -233,6 +250,26 @@
     private void resetItem(int index){
         mResetIndex = index;
         pickNewContact(index);
+    }
+
+    /**
+     * Swaps the contact of a slot with the slot above it and commits both keys at once, so the
+     * reload after the picker returns keeps the new order. Returns false when nothing moved.
+     */
+    private boolean moveContactUp(int index){
+        if(index <= 0 || index >= MAX_CONTACT_NUMBER || "".equals(mPreData.get(index))){
+            return false;
+        }
+        String moved = mPreData.get(index);
+        mPreData.set(index, mPreData.get(index - 1));
+        mPreData.set(index - 1, moved);
+
+        mSharePreference.edit()
+                .putString("edge_contact_preference_" + (index - 1), moved)
+                .putString("edge_contact_preference_" + index, mPreData.get(index))
+                .commit();
+        updateContactList();
+        return true;
     }
 
     /**
@@ -386,6 +423,7 @@
 
         for (int i = 0 ;i< mContactButtons.size(); i++){
             mContactButtons.get(i).setOnClickListener(mContactButtonClickListener);
+            mContactButtons.get(i).setOnLongClickListener(mContactButtonLongClickListener);
         }
     }
 
